The arena cube code spells out its geometry by hand. The cube's far corner is rebuilt from `min + size - 1` on every axis in more than one place. Filling and clearing the cube each use their own triple-nested coordinate loop over a shared mutable position. The origin and the gold block are built coordinate by coordinate. This makes the cube logic hard to read and easy to get subtly out of step between building and demolition.

The cube should be expressed with the block-position helpers the game already provides. Behaviour must stay exactly the same: the same blocks placed and removed, the same gold range, and the same item cleanup area.

The cube has one shape: a corner `cubeMin` and an edge length `cubeSize`. Several places restate that shape by hand. `startCountdown` builds `cubeMin` as a fresh `BlockPos` from three separate arithmetic expressions on `ARENA_ORIGIN`. `generateCube` computes `maxX`, `maxY` and `maxZ` as `cubeMin.getX() + cubeSize - 1` and so on. It then runs a y/x/z triple loop that calls `pos.set(x, y, z)` on a `MutableBlockPos`. `demolishCube` repeats the same three max computations from its `min` and `size` parameters and runs its own x/z/y triple loop. It then feeds the raw integers into the six-argument `AABB` constructor. The gold block also gets three separate `gx`, `gy`, `gz` lines that each add to a coordinate of `cubeMin`.

None of this is wrong. It is the hand-rolled idiom for something the block-position API already covers. `BlockPos.betweenClosed(a, b)` iterates every position in an inclusive box. `BlockPos.offset(dx, dy, dz)` produces a shifted immutable position. Spelling these out means the "inclusive, so `- 1`" rule lives in two places, and a reader has to check both loops to confirm that building and demolition cover the same blocks.

I want one statement of where the cube ends and one statement of which blocks belong to it. Both generation and demolition should use them. I add a static `cubeMax(min, size)` returning `min.offset(size - 1, size - 1, size - 1)`. I also add a static `cubeBlocks(min, size)` returning the `Iterable<BlockPos>` from `betweenClosed(min, cubeMax(min, size))`. Both are static and take the corner and size as arguments rather than reading the fields. This matters because `demolishCube` is deliberately called later with copies, after `reset` has nulled `cubeMin`. Its javadoc says so, and that has to stay true.

I considered keeping two separate fills in `generateCube`: a `betweenClosed` over the bottom slab for bedrock and another from `cubeMin.above()` to the far corner for cobblestone. That reads well, but `betweenClosed` normalises its corners with min and max per axis. For a cube of size 1, `above()` sits higher than the far corner, so the range would swap and cover two layers, overwriting the bedrock and placing a block above the cube. The present loop has no such behaviour. I therefore keep a single pass over the whole cube and pick the state per position with `pos.getY() == cubeMin.getY()`, just as the present loop picks it per `y`. The result is identical for every size.

The same corner-swapping property matters for sizes of 0 or less. Today, with `cubeSize` at 0, `maxX` is `cubeMin.getX() - 1`, so every loop is empty and nothing is placed. A naive `betweenClosed(cubeMin, cubeMax)` would instead swap the corners and fill a 2×2×2 box. `cubeBlocks` therefore returns `List.of()` when `size <= 0`, which keeps "no blocks" for degenerate sizes. `List` is already imported. Such sizes only arise from odd config values; in `generateCube` they then throw at `nextInt` just as today. In demolition, the guard keeps the air pass empty as it is now.

The iterator from `betweenClosed` hands out one mutable position that it reuses. That is the same situation as the present `MutableBlockPos` passed to `world.setBlock`, which the code already relies on being safe. Nothing in either loop stores the position, so no copy is needed. I note the rule in the helper's javadoc so nobody later collects those positions into a set.

Iteration order changes. The present generation walks y outermost, and demolition walks x, then z, then y. `betweenClosed` advances x fastest, then y, then z. Every write is an independent `setBlock` with `Block.UPDATE_CLIENTS`, which per the existing comment sends changes to clients without neighbour updates. No write depends on another, so the order has no visible effect.

For the gold block, the three `gx`/`gy`/`gz` lines become one `cubeMin.offset(...)` call. Its three arguments are each `margin + rand.nextInt(span)`, where `span` is `cubeSize - margin * 2`. Java evaluates arguments left to right, so the random draws still happen in x, y, z order and each axis keeps the range 2 to 13 for size 16. `offset` returns a new immutable `BlockPos`, which is what `goldBlockPos` needs because `onBlockBreak` compares against it later. The existing comment about the margin and about `nextInt` throwing for a `cubeSize` of 4 or less stays, reworded to talk about the span.

In `startCountdown`, `cubeMin` becomes `ARENA_ORIGIN.offset(-halfSize, 0, -halfSize)`. With `ARENA_ORIGIN` at (0, 64, -50000) and size 24, `halfSize` is 12, so `cubeMin` is (-12, 64, -50012). That is exactly what the three-line constructor gives today. The comment above it, which says X runs from -12 to 11 and Z from -50012 to -49989, remains accurate: `cubeMax` for that cube is (11, 87, -49989).

The item cleanup box in `demolishCube` keeps its exact bounds. Today it is `min - 5` on every axis to `maxX + 5`, `maxY + 10`, `maxZ + 5`, all block-corner integers. I express it as `new AABB(Vec3.atLowerCornerOf(min.offset(-5, -5, -5)), Vec3.atLowerCornerOf(max.offset(5, 10, 5)))`. `atLowerCornerOf` converts the integer position to a vector without adding 0.5 or 1, so the doubles match the current ones. I deliberately avoid `AABB.encapsulatingFullBlocks`. It would extend the far side by one to cover the whole block and quietly grow the area. This needs a new `Vec3` import next to the existing `AABB` import.

Two worked examples. With the default 16-block cube centred on the arena origin, `cubeMin` is (-8, 64, -50008). `cubeMax` is (7, 79, -49993), and `cubeBlocks` yields 4096 positions, the 256 at y 64 as bedrock and the rest as cobblestone. That matches the present loops, which cover y from 64 to 79 inclusive. The cleanup box for that cube runs from (-13, 59, -50013) to (12, 89, -49988) under both the present arithmetic and the new offsets. With three players and the size-24 cube, the fill covers 13824 positions from (-12, 64, -50012) to (11, 87, -49989) either way.

Nothing outside the geometry moves. The spawn coordinates in `startCountdown` are doubles with a wrap-around offset and stay as they are. `endEvent` and `forceEnd` still copy `cubeMin` and `cubeSize` into locals and queue `demolishCube`, which keeps its signature and its null check on `min`. The log line in `generateCube` still reads the same fields. The `MutableBlockPos` locals and the per-axis max variables disappear from both methods because nothing reads them anymore.

A test should pin down equivalence rather than new behaviour. For sizes 1, 5, 16 and 24 it should check three things. First, `cubeBlocks` yields exactly `size³` distinct positions, all between `cubeMin` and `cubeMax` inclusive. Second, only the bottom layer is classified as bedrock. Third, for size 0 and a negative size it yields nothing. A second check should confirm the gold position always lies within the margin range on each axis. A third should confirm that the cleanup box's corners equal the integer arithmetic currently written out in `demolishCube`.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Per-round data lives in instance fields. startAnnouncement clears all three player collections,
@@ -207,10 +208,7 @@
         int halfSize = cubeSize / 2;
         // Only X and Z are centred on ARENA_ORIGIN; the cube rises from its Y. Size 24 gives
         // halfSize 12, so X runs from -12 to 11 and Z from -50012 to -49989.
-        cubeMin = new BlockPos(
-                ARENA_ORIGIN.getX() - halfSize,
-                ARENA_ORIGIN.getY(),
-                ARENA_ORIGIN.getZ() - halfSize);
+        cubeMin = ARENA_ORIGIN.offset(-halfSize, 0, -halfSize);
 
         // Build the cube
         generateCube(world);
@@ -403,36 +401,27 @@
      */
     private void generateCube(ServerLevel world) {
         Random rand = new Random();
-        // Bounds are inclusive, so the last block sits at min + size - 1.
-        int maxX = cubeMin.getX() + cubeSize - 1;
-        int maxY = cubeMin.getY() + cubeSize - 1;
-        int maxZ = cubeMin.getZ() + cubeSize - 1;
-
         BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
         BlockState cobble = Blocks.COBBLESTONE.defaultBlockState();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int y = cubeMin.getY(); y <= maxY; y++) {
-            // The bottom layer is bedrock and the rest is cobblestone. UPDATE_CLIENTS sends
-            // changes to clients without neighbour updates.
-            BlockState fill = (y == cubeMin.getY()) ? bedrock : cobble;
-            for (int x = cubeMin.getX(); x <= maxX; x++) {
-                for (int z = cubeMin.getZ(); z <= maxZ; z++) {
-                    pos.set(x, y, z);
-                    world.setBlock(pos, fill, Block.UPDATE_CLIENTS);
-                }
-            }
+
+        // The bottom layer is bedrock and the rest is cobblestone. UPDATE_CLIENTS sends
+        // changes to clients without neighbour updates.
+        for (BlockPos pos : cubeBlocks(cubeMin, cubeSize)) {
+            BlockState fill = (pos.getY() == cubeMin.getY()) ? bedrock : cobble;
+            world.setBlock(pos, fill, Block.UPDATE_CLIENTS);
         }
 
         // Place gold block at random position inside
         int margin = 2;
         // The 2-block margin keeps the gold off every face and out of the bedrock layer. For size
         // 16, nextInt(12) gives 0 to 11, so offsets run from 2 to 13. A cubeSize of 4 or less
-        // makes the bound 0 or negative, and Random.nextInt throws.
-        int gx = cubeMin.getX() + margin + rand.nextInt(cubeSize - margin * 2);
-        int gy = cubeMin.getY() + margin + rand.nextInt(cubeSize - margin * 2);
-        int gz = cubeMin.getZ() + margin + rand.nextInt(cubeSize - margin * 2);
-        goldBlockPos = new BlockPos(gx, gy, gz);
+        // makes the span 0 or negative, and Random.nextInt throws. Arguments are evaluated left
+        // to right, so the draws still happen in x, y, z order.
+        int span = cubeSize - margin * 2;
+        goldBlockPos = cubeMin.offset(
+                margin + rand.nextInt(span),
+                margin + rand.nextInt(span),
+                margin + rand.nextInt(span));
         world.setBlock(goldBlockPos, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
 
         OneBlockMod.LOGGER.info("Mining Challenge cube generated: size={}, origin=({},{},{}), gold at ({},{},{})",
@@ -441,31 +430,40 @@
     }
 
     /**
+     * The far corner of a cube with the given edge length. Both corners are inclusive, so the
+     * last block sits at min + size - 1 on each axis.
+     */
+    private static BlockPos cubeMax(BlockPos min, int size) {
+        return min.offset(size - 1, size - 1, size - 1);
+    }
+
+    /**
+     * Every position in the cube, for filling or clearing it. The iterator reuses one mutable
+     * position, so callers must not keep the positions it hands out. A size of 0 or less yields
+     * nothing, because betweenClosed would otherwise swap the corners and still visit blocks.
+     */
+    private static Iterable<BlockPos> cubeBlocks(BlockPos min, int size) {
+        if (size <= 0) return List.of();
+        return BlockPos.betweenClosed(min, cubeMax(min, size));
+    }
+
+    /**
      * The corner and size arrive as parameters rather than fields, because reset has nulled
      * cubeMin before the queued call runs.
      */
     private void demolishCube(ServerLevel world, BlockPos min, int size) {
         if (min == null) return;
-        int maxX = min.getX() + size - 1;
-        int maxY = min.getY() + size - 1;
-        int maxZ = min.getZ() + size - 1;
+        BlockPos max = cubeMax(min, size);
 
         BlockState air = Blocks.AIR.defaultBlockState();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int x = min.getX(); x <= maxX; x++) {
-            for (int z = min.getZ(); z <= maxZ; z++) {
-                for (int y = min.getY(); y <= maxY; y++) {
-                    pos.set(x, y, z);
-                    world.setBlock(pos, air, Block.UPDATE_CLIENTS);
-                }
-            }
+        for (BlockPos pos : cubeBlocks(min, size)) {
+            world.setBlock(pos, air, Block.UPDATE_CLIENTS);
         }
 
         // Remove item entities around the cube
         AABB area = new AABB(
-                min.getX() - 5, min.getY() - 5, min.getZ() - 5,
-                maxX + 5, maxY + 10, maxZ + 5);
+                Vec3.atLowerCornerOf(min.offset(-5, -5, -5)),
+                Vec3.atLowerCornerOf(max.offset(5, 10, 5)));
         // The box reaches 5 blocks past each side and 10 above the top, so item entities near the
         // cube are discarded along with it.
         for (ItemEntity item : world.getEntitiesOfClass(ItemEntity.class, area)) {
